Message attributes travel in the chat body as a plain string map, and every caller that wants one value has to handle it alone. The map is often missing, which means null checks. Numeric and flag values arrive as text and must be parsed by hand. Writing a value means creating the map and possibly changing a map that belongs to a stored message. The chat body should let callers read a single attribute, with a fallback, as text, number or flag, and set or remove one, without these pitfalls. The JSON form and the stored attribute format must not change.

The body models every frame of the chat protocol, and the chat part carries a `properties` field typed `Map<String, String>`. The class comment says its keys live in IMConstant. Right now the only ways in are `getProperties()` and `setProperties(Map)`, and both hand the raw map back and forth. The class itself only ever touches the map as a whole. In `getIMMessageEntity()` it is serialised into `attrJson` when it is not null.

For a caller reading one attribute, this is awkward. The map is null whenever the server sent no properties. Every read therefore needs its own guard, `body.getProperties() != null ? body.getProperties().get(key) : null`. The values are all strings, so anything numeric, such as a duration or a size, or a yes/no flag, also has to be parsed by the caller. `Long.parseLong` throws on an empty or malformed value, so each of those call sites needs a try block to avoid turning one bad attribute into a crash of the message handler.

Writing is worse. A caller that wants to add a single attribute before sending has to check for null, create a map, put the value and call `setProperties`. There is a subtler trap as well. IMMessageEntity builds outgoing bodies with `body.setProperties(getAttr())`, so the map inside the body may well be the entity's own attribute map. It could also be an unmodifiable one. Putting a value into it would then either silently change the stored message's attributes or throw.

What I want is a small set of per-attribute accessors on the body itself, which is where the map lives. Reading needs a plain string lookup, a string lookup with a fallback, long and int lookups with a fallback, a boolean lookup and a presence test. Writing needs a setter and a remover. The raw getter and setter stay exactly as they are: fastjson serialises through them, and they are part of what other code already calls.

I considered putting these helpers on IMMessageEntity instead, or in a utility class next to IMConstant. But the body is what arrives from the socket and from the history lists, and it is what gets filled before sending. Putting them here keeps the knowledge that the map may be absent in the one class that owns it. A utility taking a map would also force callers to fetch the raw map first, which is the step I want them to skip.

The JSON shape matters here. fastjson treats zero-argument `getX` and `isX` methods as properties and one-argument `setX` methods as setters. `getProperty(String)`, `getLongProperty(String, long)` and the other read helpers all take arguments, so they are not picked up as getters. `setProperty(String, String)` takes two arguments, so it is not a deserialisation setter. `hasProperty` and `removeProperty` do not match either prefix. The serialised body therefore keeps exactly the fields it has today, and the server sees no difference. `getIMMessageEntity()` is untouched, so `attrJson` is produced the same way as before.

For reading, `getProperty(key)` returns null when the map is null, when the key is null or when the key is absent. Otherwise it returns the stored value, which may itself be an empty string. `getProperty(key, defaultValue)` treats absent and empty alike and returns the fallback for both, using `TextUtils.isEmpty`, which the file already uses. An empty attribute is almost always "not provided" in practice, and callers that need the distinction still have `hasProperty` and the one-argument form.

The numeric readers trim the text before parsing, so a value like " 12" still reads as 12. They catch `NumberFormatException` and return the fallback, and they also return the fallback for absent or empty values. Parsing does not throw for any input, which is the point.

The boolean reader accepts "true" in any case and "1" as true. Any other non-empty value reads as false, and absent or empty reads as the fallback. That covers both ways a server commonly encodes flags in string maps, without guessing at anything more exotic.

`hasProperty(key)` uses `containsKey`, so an attribute stored with an empty value counts as present. It checks for a null map and a null key first. The key check matters because a sorted map would throw on a null key.

For writing, the important decision is to copy rather than mutate. `setProperty` always builds a new map from the current one, or an empty one if there is none, then puts the value and assigns the new map to the field. `removeProperty` does the same when the key is present and does nothing otherwise. Because of the copy, the map that IMMessageEntity passed in through `setProperties` is never changed behind its back, and an unmodifiable map cannot cause an exception.

I use `LinkedHashMap` for the copy so that the iteration order of the existing entries survives. That order is what ends up in `attrJson` via `JSON.toJSONString`, and I would rather not reshuffle stored attribute JSON just because one key was added. That requires importing `LinkedHashMap` next to `Map`.

Passing a null value to `setProperty` removes the key instead of storing a null. A null in the map would serialise oddly and would make `hasProperty` disagree with `getProperty`. A null key is ignored. Removing the last key leaves an empty map rather than null, which matches what a caller would get from `setProperties(emptyMap)` today. Those are the edge cases, and they also call for a short field comment and a note in the class comment so that readers of the protocol description find the helpers.

Two examples. Take a body whose properties are null. Today, `body.getProperties().get(key)` throws a NullPointerException. With the change, `body.getLongProperty(key, 0)` returns 0 and `body.getProperty(key)` returns null. Now take properties holding a key with the value "12" and another with "abc". `getLongProperty` gives 12 for the first and the fallback for the second, where a hand-written `Long.parseLong` would throw on "abc". Calling `setProperty("x", "1")` on a body whose map came from an entity leaves the entity's map without "x" and the body's map with it.

Tests should pin several behaviours. Reads against a null map must return the fallbacks. The empty-versus-absent behaviour of the two string readers needs checking, as do whitespace and garbage in the numeric readers, and "TRUE", "1", "no" and an empty value in the boolean reader. The copy-on-write guarantee needs a check that the map passed to `setProperties` is unchanged after `setProperty` and `removeProperty`, and that the insertion order of existing keys is kept. A serialisation test should confirm that `JSON.toJSONString(body)` produces the same keys before and after any helper calls, apart from the properties content itself.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,10 @@
  * message attributes, keys in IMConstant) and subject/subjectId of the sender (EMPLOYEE or
  * CUSTOMER).</li>
  * </ul>
+ * <p>
+ * Single attributes are read and written through the property helpers, which cope with a missing
+ * map and with values that are absent, empty or not numbers, so callers need not touch the map
+ * itself. Writing never changes a map handed in through setProperties.
  */
 public class IMMsgBody {
     private String channel;//APP
@@ -38,7 +43,7 @@
     private String customerName;
     private String customerAvatar;
     private long actionTime;
-    private Map<String, String> properties;
+    private Map<String, String> properties;//消息属性, key 见 IMConstant, 可能为 null
 
     public String getChannel() {
         return channel;
@@ -152,12 +157,89 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * The raw attribute map as received or set, possibly null. Single values are easier to read
+     * with getProperty and its typed variants.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces the attribute map. The map is kept as given; setProperty and removeProperty work
+     * on a copy, so it is never changed through this body.
+     */
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * The value of one message attribute, or null when there are no attributes, the key is null
+     * or the key is absent.
+     */
+    public String getProperty(String key) {
+        if (properties == null || key == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * The value of one message attribute, or defaultValue when it is absent or empty.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * The attribute as a long, or defaultValue when it is absent, empty or not a number.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The attribute as an int, or defaultValue when it is absent, empty or not a number.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The attribute as a boolean: true for "true" (case ignored) or "1", false for any other
+     * value, defaultValue when it is absent or empty.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Whether the attribute is present, even with an empty value.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && key != null && properties.containsKey(key);
     }
 
     /**
@@ -186,4 +268,37 @@
         }
         return entity;
     }
+
+    /**
+     * Sets one message attribute; a null value removes it and a null key is ignored. The map is
+     * copied first, keeping the order of its entries, so a map handed to setProperties (for
+     * example the one of a stored message) is never changed. A missing map is created.
+     */
+    public void setProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        Map<String, String> copy = properties == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(properties);
+        copy.put(key, value);
+        properties = copy;
+    }
+
+    /**
+     * Removes one message attribute, copying the map as setProperty does. Nothing happens when
+     * the attribute is absent.
+     */
+    public void removeProperty(String key) {
+        if (!hasProperty(key)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(properties);
+        copy.remove(key);
+        properties = copy;
+    }
 }
